An app that uses the new Vivo brand but ships its own typeface, its own Android theme or its own theme settings has no way to say so. The font family, theme settings and theme resource are fixed, and the class is final, so the app has to implement the whole brand again to change one of them. Let callers obtain a variant of this brand that replaces any of those three and keeps everything else. Anything not replaced must keep today's value, and the shared instance and plain construction must behave as they do now.

The class is a final implementation of Brand, handed out mainly through a shared INSTANCE. The header comment divides its getters into two groups. Most return a matching static field that the static initializer fills once, while getFontFamily, getThemeSettings and getThemeResourceId take their values straight from other sources. In the present code those three have fixed answers: FontFamily.d, Brand.DefaultImpls.getThemeSettings() and ThemeResources.MisticaTheme_VivoNew.

The need comes from those fixed answers combined with the final modifier. An app that is happy with the brand's colours, shapes and text styles but wants its own typeface cannot subclass and override one method. It has to write another Brand and forward every token by hand. That is tedious, and it is risky here, because the header warns that field names do not follow the constants they hold: displayFont holds weightItalic, for instance. A hand-written copy made by reading the names would quietly come out wrong.

I want to limit what can be replaced to exactly those three values. The other tokens live in static fields, and a caller may read a field directly instead of going through the getter. If an instance could replace such a token, the getter and the field of the same name would disagree, and nothing would warn the reader. The three values without a static field have no such twin, so a per-instance answer contradicts nothing. This also keeps the option small enough to explain in one sentence.

For the shape of the API I prefer a nested builder to a public constructor with three parameters. With a constructor, someone who only wants a different theme resource would have to pass two nulls in the right order. With a builder they name the one thing they replace. Dropping final and making the getters overridable would be the other obvious route, but it would open every token to replacement and bring back the disagreement I want to avoid.

Static initialization order deserves care. INSTANCE is created in its own field initializer at the top of the class, before the static block has assigned anything. A constructor that copied defaults out of the static tokens would therefore see nulls when it builds the shared instance. None of the three values is a static token today, but the trap is close enough that I want the constructor to store only what the caller chose, with a comment explaining why. Resolving defaults stays in the getters.

Leaving the defaults in the getters also preserves their timing. The present comment on getFontFamily says that the font family is read from the FontFamily static on each call, and getThemeSettings calls the interface default each time. If I resolved them once at construction, a caller of INSTANCE could get an object captured early rather than whatever those sources return at the time of the call. Falling through to the existing return statements when nothing was chosen avoids that question altogether.

The getters need a way to tell that nothing was chosen. For the two object values null serves well, since a brand without a font family or without settings makes no sense as a request. For the theme resource I use 0, which Android never assigns to a real resource. That keeps the field a plain int and gives all three setters the same rule: passing the empty value goes back to the brand's own default. A caller who conditionally passes an optional font does not need a branch around the call.

Take a builder given only theme resource 42. At present no VivoNewBrand can answer 42: getThemeResourceId returns ThemeResources.MisticaTheme_VivoNew whatever the caller does. With the new code the stored id is 42, the test against 0 passes and the getter returns 42. The same object's getFontFamily finds null in its field and returns FontFamily.d, just as INSTANCE does, and its getThemeSettings still goes to Brand.DefaultImpls.

The second case is a builder on which nothing is set, or one where setFontFamily(null) is the only call. All three values are empty, so build returns INSTANCE itself. I want this because identity is cheap to preserve, and code that compares brands by reference probably exists somewhere around theming. A brand that differs from the shared one in nothing should not look like a different brand. As soon as one value is set, build returns a new object each time, so the documentation tells callers to build once and keep the result.

Construction from outside has to stay compatible. The class declares no constructor today, so it has an implicit public one, and any caller may legitimately write new VivoNewBrand(). Introducing a constructor with parameters would remove the implicit one, so I declare the public no-argument form explicitly and have it delegate with null, null and 0. The constructor that takes the three values stays private, which leaves the builder as the only way to supply them. INSTANCE is still created through the no-argument form.

The instance fields are final, and build passes the values across instead of handing over the builder. A builder that is changed and used again after build therefore cannot alter a brand already in use. That matters for a theme object, which is likely to be held for the life of a screen and read from many places. The static tokens are untouched, so a customised brand and INSTANCE return the very same objects for all of them.

Several comments stop being true and have to change along with the behaviour. The header calls the class a supplier of a singleton and says that the three getters go straight to other sources. The comment on INSTANCE calls it the single shared instance and says that all tokens are static. The comment on the font family says it is not stored in a field, and the one on theme settings says nothing is overridden for this brand. The comment on the theme resource calls it the only one tied to the brand, which now holds only as a default.

A test should pin the defaults first: INSTANCE and new VivoNewBrand() both give FontFamily.d and ThemeResources.MisticaTheme_VivoNew. Then each of the three values should be replaced alone, checking that the chosen one comes back and the other two keep their defaults. A test that sets only one value catches a mix-up between fields, which a test setting all three would also catch but less clearly. A few static tokens, such as roundedShape and cardShape, should be the same reference on a customised brand as on INSTANCE.

Two more cases are worth a test. An empty builder, and one whose values were set and then put back to null and 0, should both return INSTANCE by reference. Changing the builder after build should leave the earlier brand's answers alone. One thing lies outside this class: whether a replacement theme resource defines the attributes that the components expect. That remains the caller's responsibility, and the setter's documentation should mention it, because a bare int gives this class no means of checking.

@@ -1,7 +1,9 @@
 /*
- * Supplies a singleton Brand whose tokens are references to shared constants, copied once in the
- * static initializer. Each getter returns its matching static field, except getFontFamily,
- * getThemeSettings and getThemeResourceId, which return their values straight from other sources.
+ * Supplies a Brand whose tokens are references to shared constants, copied once in the static
+ * initializer. Each getter returns its matching static field, except getFontFamily,
+ * getThemeSettings and getThemeResourceId. Those three return the value chosen through Builder or,
+ * when none was chosen, read it straight from other sources. INSTANCE is the brand with nothing
+ * chosen.
  * Field names do not follow the constants they hold: displayFont holds FontConstants.weightItalic
  * and overlayShape holds a text style. Check the initializer, not the name, before changing a
  * token.
@@ -26,7 +28,9 @@
 
 public final class VivoNewBrand implements Brand {
     /**
-     * The single shared instance; all tokens are static, so every caller sees the same objects.
+     * The shared instance, with this brand's own font family, theme settings and theme resource.
+     * All other tokens are static, so a brand made by {@link Builder} returns the same objects for
+     * them as this one does.
      */
     public static final VivoNewBrand INSTANCE = new VivoNewBrand();
     /**
@@ -108,6 +112,36 @@
         cardShape = SpringConfigDefaults.DEFAULT;
     }
 
+    /**
+     * The font family used in place of FontFamily.d, or null to keep that default.
+     */
+    private final FontFamily fontFamily;
+    /**
+     * The settings used in place of the Brand interface's defaults, or null to keep those.
+     */
+    private final ThemeSettings themeSettings;
+    /**
+     * The resource used in place of ThemeResources.MisticaTheme_VivoNew, or 0, which is never a
+     * valid resource id, to keep that default.
+     */
+    private final int themeResourceId;
+
+    /**
+     * Creates a brand with nothing replaced. It answers like INSTANCE, which callers should
+     * prefer.
+     */
+    public VivoNewBrand() {
+        this(null, null, 0);
+    }
+
+    private VivoNewBrand(FontFamily fontFamily, ThemeSettings themeSettings, int themeResourceId) {
+        // INSTANCE is constructed before the static block runs, so no static token may be read
+        // here. Only the chosen values are stored; the getters resolve the defaults.
+        this.fontFamily = fontFamily;
+        this.themeSettings = themeSettings;
+        this.themeResourceId = themeResourceId;
+    }
+
     @Override
     public final BrandTextStyle getLargeFont() {
         // Returns FontConstants.weightBlack.
@@ -131,8 +165,11 @@
 
     @Override
     public final FontFamily getFontFamily() {
-        // The font family is not stored in a field; it is read from the FontFamily static on each
-        // call.
+        if (fontFamily != null) {
+            return fontFamily;
+        }
+        // The default font family is not stored in a field; it is read from the FontFamily static
+        // on each call.
         return FontFamily.d;
     }
 
@@ -153,8 +190,10 @@
 
     @Override
     public final ThemeSettings getThemeSettings() {
-        // Uses the Brand interface's default theme settings, with nothing overridden for this
-        // brand.
+        if (themeSettings != null) {
+            return themeSettings;
+        }
+        // Without a replacement, uses the Brand interface's default theme settings.
         return Brand.DefaultImpls.getThemeSettings();
     }
 
@@ -205,7 +244,10 @@
 
     @Override
     public final int getThemeResourceId() {
-        // The only Android theme resource tied to this brand.
+        if (themeResourceId != 0) {
+            return themeResourceId;
+        }
+        // The Android theme resource this brand uses unless another was chosen.
         return ThemeResources.MisticaTheme_VivoNew;
     }
 
@@ -246,4 +288,53 @@
         // local reads.
         return overlayShape;
     }
+
+    /**
+     * Makes a variant of this brand with another font family, theme settings or theme resource.
+     * Anything left unset keeps the value that INSTANCE returns.
+     *
+     * <p>Only these three can be replaced. The other tokens are also public static fields, and a
+     * getter that disagreed with the field of the same name would mislead its callers.
+     */
+    public static final class Builder {
+        private FontFamily fontFamily;
+        private ThemeSettings themeSettings;
+        private int themeResourceId;
+
+        /**
+         * Replaces the font family; null goes back to the brand's default.
+         */
+        public Builder setFontFamily(FontFamily fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        /**
+         * Replaces the theme settings; null goes back to the brand's default.
+         */
+        public Builder setThemeSettings(ThemeSettings themeSettings) {
+            this.themeSettings = themeSettings;
+            return this;
+        }
+
+        /**
+         * Replaces the Android theme resource; 0 goes back to the brand's default. The caller must
+         * make sure that the theme defines the attributes the components expect.
+         */
+        public Builder setThemeResourceId(int themeResourceId) {
+            this.themeResourceId = themeResourceId;
+            return this;
+        }
+
+        /**
+         * Returns INSTANCE when nothing is replaced, and a new brand otherwise. Build a variant
+         * once and keep it, since two builds with the same values give two distinct objects.
+         */
+        public VivoNewBrand build() {
+            if (fontFamily == null && themeSettings == null && themeResourceId == 0) {
+                return INSTANCE;
+            }
+            return new VivoNewBrand(fontFamily, themeSettings, themeResourceId);
+        }
+    }
 }
